Building a triangle pattern only rejects sides that are zero or negative. A side read as NaN or infinity, or three sides that cannot form a triangle (such as 1, 1 and 5), still produce a pattern. That pattern can never match a real touch triangle sensibly, and its NaN distances quietly pick the wrong vertex order. The builder should refuse such patterns when they are built, with a clear message.

The builder's `build()` has one guard, `p.a <= 0 || p.b <= 0 || p.c <= 0`. Every comparison with NaN is false, so a NaN side passes it unchanged. Positive infinity passes as well. The guard also says nothing about whether the three lengths can close into a triangle at all. Patterns come from configuration that is parsed from text, through a scanner or a parser. A typo or a value like "NaN" therefore reaches `build()` without being questioned.

Take sides NaN, 4, 5. Today the pattern is built. `distanceSqrTo` then returns NaN for every vertex order. In `createTriangle` the tests `d1 <= d2` and `d2 <= d1` are all false, so it always falls into the else branch and returns the C, A, B order, whatever the touch points are. `distanceSqrToAllPermutations` also yields NaN, so any ranking the recognizers do with it is meaningless. Now take sides 1, 1 and 5. They pass today, but no three points can have those distances. The pattern only adds noise to matching, and it is almost certainly a configuration mistake.

I keep the fix where the existing check already lives: `build()` is the point where a pattern turns from half-filled into usable. The alternative would be to guard the distance functions against NaN. That would spread checks over hot paths and still accept patterns that cannot be right. I add two checks after the existing positivity test and leave that test and its message untouched. A negative or unset side, including negative infinity, still gets exactly today's "Not all sides of pattern %d are positive" exception. Only values that slip past it reach the new checks. The first new check uses `Double.isFinite` and catches NaN and positive infinity. The second uses a small private static helper in the outer class, which the nested builder can reach. It requires each side to be strictly shorter than the sum of the other two.

I choose the strict inequality on purpose. Sides 3, 4, 7 describe collinear points, and such a pattern cannot tell its cyclic orders apart in any useful way, so I reject it: 7 < 3 + 4 is false. Sides 3, 4, 5 give 3 < 9, 4 < 8 and 5 < 7, so they are accepted as before. So are all other real triangles that configurations hold today. The new exceptions are IllegalStateException, like the existing one, so callers that already handle a bad pattern handle these too. The triangle message prints the sides, which makes the faulty config entry easy to find. I also update the Javadoc of `build()` to say what it checks.

A test should pin down several things. 3, 4, 5 builds. NaN, 4, 5 and an infinite side throw the finite-sides exception. 1, 1, 5 and 3, 4, 7 throw the triangle exception. A zero or negative side still throws the original positivity message.

@@ -46,12 +46,20 @@
         }
 
         /**
-         * After build the builder drops its pattern, so it cannot change a built pattern; any
-         * further call on it throws NullPointerException.
+         * Checks that the sides are positive, finite and enclose a real triangle. After build the
+         * builder drops its pattern, so it cannot change a built pattern; any further call on it
+         * throws NullPointerException.
          */
         TrianglePattern build() {
             if (p.a <= 0 || p.b <= 0 || p.c <= 0) {
                 throw new IllegalStateException(String.format("Not all sides of pattern %d are positive", p.id));
+            }
+            if (!Double.isFinite(p.a) || !Double.isFinite(p.b) || !Double.isFinite(p.c)) {
+                throw new IllegalStateException(String.format("Not all sides of pattern %d are finite", p.id));
+            }
+            if (!formsTriangle(p.a, p.b, p.c)) {
+                throw new IllegalStateException(String.format(
+                        "Sides %s, %s and %s of pattern %d do not form a triangle", p.a, p.b, p.c, p.id));
             }
             TrianglePattern ret = p;
             p = null;
@@ -74,6 +82,14 @@
 
     double getC() {
         return c;
+    }
+
+    /**
+     * @return true if every side is strictly shorter than the sum of the other two, so that the
+     * sides enclose a non-degenerate triangle
+     */
+    private static boolean formsTriangle(double a, double b, double c) {
+        return a < b + c && b < a + c && c < a + b;
     }
 
     /**
